The distance-limit dialog only ever tells its caller one thing: that the user pressed the confirm button. When the user leaves another way, by the close button, the back key or a touch outside the dialog, the caller hears nothing. It cannot tell a dismissed warning from one that is still open, so it cannot undo or retry whatever triggered it. Callers should be able to pass an optional second callback that runs once when the dialog is closed without confirming. Existing callers that pass only the confirm callback must keep working unchanged.

Today the dialog takes exactly one callback through the static show(Activity, String, ShadowDistanceLimitListenering). That listener is parked in the static distanceLimitListener before the transaction commits, copied into createdListener in onCreate, and run only from the shadow_go_it branch of onViewClicked. The tv_close branch only calls dismiss(). Because configureWindow makes the dialog cancelable and cancelable on touch outside, there are two more exits, the back key and an outside touch, and neither reaches any code in the fragment. So three of the four ways out are silent to the caller.

That is the gap I want to close. A screen that shows the warning because the user tried something too close together may want to revert the attempt when the user backs out, or simply know that the warning has gone. Right now the only way to know is to infer it from the absence of the confirm callback, which never comes.

I cannot add a method to ShadowDistanceLimitListenering. It lives elsewhere, and any implementor of it would break. So the new callback gets its own small interface, nested in this class as ShadowDialogCancelListener with a single onDistanceLimitCancelled(). Callers that do not care never see it.

For passing it in I keep the existing three-argument show and make it delegate to a new four-argument show with a null cancel listener. The one call site I know of, in the shadow fragment, is show(getActivity(), distance + "", null). With a three-argument static method and a four-argument one there is no ambiguity, so that call still resolves to the old signature and behaves as before. The instance method show(FragmentTransaction, String) that wraps the commit in a try/catch has a different arity and is untouched.

Storage follows the pattern the class already uses, rather than inventing a second mechanism. The new static cancelListener is written in show() next to distanceLimitListener. onCreate captures it into a private createdCancelListener. onDestroy clears the static only when it still equals what this instance captured, then nulls its own copy. That keeps the existing guarantee that an old dialog being destroyed does not wipe the listener of a newer one. It also means show() always overwrites both statics, so a second dialog opened without a cancel listener drops one left behind by the first. That matches how the confirm listener already behaves, and I note it in the show comment.

Back and outside touch both go through the dialog's cancel path. DialogFragment registers itself as the dialog's cancel listener, so overriding onCancel(DialogInterface) and calling super first catches both. I name the parameter dialogInterface so it does not shadow the dialog field. The close button is different: it calls dismiss() on the fragment, and dismissal does not pass through onCancel. So the tv_close branch has to report on its own before dismissing.

I also considered making the close button cancel the dialog rather than dismiss it, so that onCancel would be the single entry point. That changes how the close button tears the dialog down, and the task does not ask for that. Reporting explicitly from the branch keeps the dismissal path exactly as it is.

Both exits call one helper, notifyCancelled(), which runs the callback at most once per instance. I guard it with a boolean, outcomeReported. A fast double tap on close could otherwise enter the branch twice before the window is gone, and the caller would get two cancellations for one dialog.

The confirm branch sets the same flag before dismissing. A dialog that has been confirmed should never afterwards also report a cancel, for example from a late tap on close that lands before the window disappears. One flag for "the outcome has been reported" covers both directions.

Like the confirm path, the helper reads the static rather than the captured copy and checks it for null. This mirrors the existing comment in onViewClicked: a newer dialog's onDestroy may have cleared the static. The cancel callback should be just as tolerant.

Now consider a recreation, such as a rotation while the dialog is open. The new instance gets a fresh outcomeReported of false. Its onCreate captures null, since the old instance's onDestroy has already cleared the static it had captured. Cancelling the recreated dialog therefore reports nothing. After process death the static is null, and nothing fires, exactly as the confirm callback would not.

Two examples. With show(activity, "5", confirmListener) today, pressing the back key closes the dialog and nothing is called. With the new show(activity, "5", confirmListener, cancelListener), the same back press runs onCancel, which runs onDistanceLimitCancelled() once, and the dialog closes as before. Pressing close on that dialog calls onDistanceLimitCancelled() once and then dismisses. Pressing the confirm button calls distanceLimit() and nothing else. The existing call site with show(getActivity(), "3", null) now sets cancelListener to null as well, so every exit behaves exactly as it does today.

Nothing else in the file needs to change. configureWindow keeps the dialog cancelable, and the onCancel comment points at that. The confirm branch's comment about a possibly cleared listener stays true. The static field comment about show() overwriting and onDestroy clearing still holds for distanceLimitListener. Only the show comment needs rewording from "listener" to "listeners". The one new import is android.content.DialogInterface for the onCancel signature.

A test should pin down several things. Back press, outside touch and the close button each report exactly one cancellation. The confirm button reports none. A double tap on close reports once. The three-argument show leaves cancelListener null. Destroying an older dialog after a newer show() leaves the newer cancel listener in place.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -55,13 +56,45 @@
      * instance is created.
      */
     private ShadowDistanceLimitListenering createdListener;
-
-    /**
-     * The listener is stored before the commit so that onCreate, which runs afterwards, can
-     * capture it.
+    /**
+     * Optional second callback, run when the dialog closes without the confirm button: the close
+     * button, the back key or a touch outside. Shared and released the same way as
+     * distanceLimitListener.
+     */
+    public static ShadowDialogCancelListener cancelListener;
+    /**
+     * Taken in onCreate alongside createdListener.
+     */
+    private ShadowDialogCancelListener createdCancelListener;
+    /**
+     * Set once this instance has reported its outcome, confirm or cancel, so a second close tap
+     * or a late tap after confirming does not report a cancel again.
+     */
+    private boolean outcomeReported;
+
+    /**
+     * Told when the user leaves the dialog without confirming.
+     */
+    public interface ShadowDialogCancelListener {
+        void onDistanceLimitCancelled();
+    }
+
+    /**
+     * Shows the dialog without a cancel callback; same as passing null for it.
      */
     public static void show(Activity activity, String distanceLimit, ShadowDistanceLimitListenering distanceLimitListenering) {
+        show(activity, distanceLimit, distanceLimitListenering, null);
+    }
+
+    /**
+     * The listeners are stored before the commit so that onCreate, which runs afterwards, can
+     * capture them. Both are overwritten, so a null cancel listener also drops one left by an
+     * earlier show().
+     */
+    public static void show(Activity activity, String distanceLimit, ShadowDistanceLimitListenering distanceLimitListenering,
+                            ShadowDialogCancelListener dialogCancelListener) {
         distanceLimitListener = distanceLimitListenering;
+        cancelListener = dialogCancelListener;
         FragmentTransaction ft = activity.getFragmentManager().beginTransaction();
         ft.addToBackStack(null);
         Bundle bundle = new Bundle();
@@ -105,6 +138,7 @@
         // this line throws.
         distanceLimit = getArguments().getString("distance_limit");
         createdListener = distanceLimitListener;
+        createdCancelListener = cancelListener;
     }
 
 
@@ -147,7 +181,37 @@
         if (distanceLimitListener == createdListener) {
             distanceLimitListener = null;
         }
+        if (cancelListener == createdCancelListener) {
+            cancelListener = null;
+        }
         createdListener = null;
+        createdCancelListener = null;
+    }
+
+    /**
+     * Runs when the dialog itself is cancelled, by the back key or a touch outside; the dialog
+     * is cancelable for both, as configureWindow sets. The close button dismisses instead and
+     * reports through onViewClicked.
+     */
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        notifyCancelled();
+    }
+
+    /**
+     * Runs the cancel callback at most once for this instance, and not at all once it has been
+     * confirmed. Like the confirm callback, it may be null once a newer dialog's onDestroy has
+     * cleared it.
+     */
+    public final void notifyCancelled() {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (cancelListener != null) {
+            cancelListener.onDistanceLimitCancelled();
+        }
     }
 
     @Override
@@ -177,9 +241,12 @@
                 if (distanceLimitListener!=null){
                     distanceLimitListener.distanceLimit();
                 }
+                outcomeReported = true;
                 dismiss();
                 break;
             case R.id.tv_close:
+                // Dismissing does not pass through onCancel, so the close button reports here.
+                notifyCancelled();
                 dismiss();
                 break;
             default:
